Opening the order chat while logged out doesn't work. The group is named after whoever is signed in to chat. With no session the chat account is missing, so a wrong group is cached and opened. It also fails when the app session exists but the chat sign-in hasn't finished yet. Whatever the user tapped is lost on the way to the login page, so they must find the order again. Gated actions should wait for login and then run by themselves, and the chat should open only once its own sign-in has succeeded.

Login gating in this class today is fire and forget. `go2Login` starts the login page, and `ifNotLogin` does the same when `ZLUser.getUser()` is null. Nothing remembers why the user was sent there. After the login page saves the user, `LoginVM` calls `login()`. That method only starts the chat sign-in, and its `onSuccess` is empty. So the place the user wanted to reach is gone once they come back.

The sharpest case is `go2GroupChat`. It builds the group id from `EMClient.getInstance().getCurrentUser()` plus the merchant and rider chat ids. It never checks whether anyone is signed in to chat. Without a chat session that value is probably null or empty.

Take the order page's call, go2GroupChat("杭味小馆", "shop_s1", "rider_1001"), made while logged out. Under the present lines the id comes out as "group_null_shop_s1_rider_1001". The store name is saved under that id in `UserCacheManager`, and `ChatActivity` is opened on a group that belongs to nobody. The same thing happens just after login while the chat sign-in is still in flight. It is a real gap in this file's own job, gating and chat entry, not something a caller can fix.

What I want is one pending action that remembers what the user asked for. It should run once the login has really finished. For anything chat related, that means after the chat sign-in succeeds, not merely after the user is saved. That is why the hook belongs in `login()`'s callback and not in `LoginVM`. `LoginVM` only knows the moment the user is saved, and a chat action started from there would race the sign-in.

I considered keeping a whole queue of requests. A user only heads for one destination at a time, so a single slot where a newer request replaces an older one is simpler. It also avoids replaying a stack of stale taps. The slot is written from the UI thread and read from the chat SDK's callback thread, so I guard it with two small synchronized accessors. The read also clears the slot, so an action can never run twice.

The callback thread also matters for running the action. Starting an activity through `start` is safest from the main thread. So the pending action is posted to a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. I create that handler at the moment of posting, not in a static field. A static initializer touching the main looper would run as soon as the class loads. It would run even in unit tests that only call `createSingleStringBundle`, and there is no reason to tie class loading to the looper.

Other screens also gate on login, for instance the settings and mine pages that call `go2Login` when the user is null. For them I add a public entry point that takes a `BindingAction`. It runs the action at once when a user exists, and otherwise stores it and opens the login page. `ifNotLogin` and `go2Login` keep their present behaviour exactly, because `HomeActivity`, `ChatActivity` and others call them. Changing `ifNotLogin` to clear or set the slot would silently drop a request another screen just made.

Inside `login()` I split the old combined early return into two cases. If there is still no user, nothing happens and the pending action stays, since the login has not finished. If the user exists but has no chat account (`hxUser` empty), no chat sign-in can follow. The pending action runs right away, because the app session alone is complete. On chat success it runs. On chat failure it is dropped with a log line next to the existing one. Replaying a chat action without a chat session would only reproduce the bad group id.

`go2GroupChat` now checks its preconditions first. It wraps itself in a `BindingAction` that calls it again with the same three arguments. With no user it stores that action and goes to login. With a user but an empty `getCurrentUser()`, it stores the action and calls `login()` to start the chat sign-in. This covers the window just after login, and a chat session lost while the app session survived.

I have to make sure this cannot loop. `login()` runs the pending action straight away when `hxUser` is empty. The reopened chat call would then find chat still signed out and call `login()` again, over and over through the handler. So when the user has no chat account, `go2GroupChat` logs and returns before touching the slot. A failed chat sign-in clears the slot, so a retry cannot spin either. The reopen runs only after `onSuccess`, when `getCurrentUser()` is expected to be set.

With a chat session present, the id is built from the same `currentHxUser` value that was just checked. Nothing else in that path changes: same "group_" prefix, same underscores, same cache entry, same "userId", "userNickname" and chat type 2 extras. For a signed-in user whose chat id is "u42", the same call still gives "group_u42_shop_s1_rider_1001", exactly as today. After the change, the logged-out case caches nothing and opens the login page. Once login and the chat sign-in both succeed, that same "group_u42_shop_s1_rider_1001" chat opens on its own.

`logout` must clear the slot first. Otherwise a request made by one account could fire after the next account logs in. That would open a chat the new user has nothing to do with. Clearing happens before the session is wiped, so nothing in between can reuse it. `onDone` behaves as before, including the null `onDone` that a test passes.

One behaviour worth stating is what happens if the user leaves the login page without logging in. The request stays parked until the next successful login or a logout. I accept that, because the login page is the only way out of that state. The comments on the class, on `login()` and on `go2GroupChat` need mending so they describe the deferred run and the chat precondition.

For tests, several cases should be pinned. A logged-out `go2GroupChat` must not write any cache entry and must start the login page. After a simulated save plus chat success, exactly one chat opens with the expected group id. A chat failure drops the request. `logout(null)` between request and login prevents it from firing. A user without a chat account must not recurse. The existing signed-in case, called twice in a row, should still open the same group both times.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +27,42 @@
 
 /**
  * Session and navigation helpers: login gating, single-"id" bundles, chat entry and the chosen
- * location.
+ * location. A gated request made while logged out is kept and runs once the login has finished.
  */
 public final class AppActionUtils {
 
+    /**
+     * What the user asked for before being sent to log in; a newer request replaces an older one.
+     */
+    private static BindingAction pendingAfterLogin;
+
     private AppActionUtils() {
+    }
+
+    private static synchronized void setPendingAfterLogin(BindingAction action) {
+        pendingAfterLogin = action;
+    }
+
+    private static synchronized BindingAction takePendingAfterLogin() {
+        BindingAction action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        return action;
+    }
+
+    /**
+     * Runs the kept request once, on the main thread, since chat callbacks arrive on another one.
+     */
+    private static void runPendingAfterLogin() {
+        final BindingAction action = takePendingAfterLogin();
+        if (action == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.call();
+            }
+        });
     }
 
     public static Bundle createSingleStringBundle(String value) {
@@ -56,21 +89,46 @@
     }
 
     /**
-     * Runs after the user is saved: signs in to chat with the account the server gave.
+     * Runs action now when a user is signed in; otherwise opens the login page and keeps action to
+     * run after the next login, until a logout clears it.
+     */
+    public static void requireLogin(BindingAction action) {
+        if (ZLUser.getUser() != null) {
+            if (action != null) {
+                action.call();
+            }
+            return;
+        }
+        setPendingAfterLogin(action);
+        go2Login();
+    }
+
+    /**
+     * Runs after the user is saved: signs in to chat with the account the server gave, then runs the
+     * request kept while logged out. Without a chat account that request runs at once; a failed chat
+     * sign-in drops it.
      */
     public static void login() {
         User user = ZLUser.getUser();
-        if (user == null || TextUtils.isEmpty(user.hxUser)) {
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.hxUser)) {
+            runPendingAfterLogin();
             return;
         }
         EMClient.getInstance().login(user.hxUser, user.hxPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
+                runPendingAfterLogin();
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e("AppActionUtils", "chat login failed: " + code + " " + error);
+                if (takePendingAfterLogin() != null) {
+                    Log.e("AppActionUtils", "request kept for after login dropped");
+                }
             }
 
             @Override
@@ -83,6 +141,7 @@
      * Clears the session, signs out of chat, then runs onDone.
      */
     public static void logout(BindingAction onDone) {
+        setPendingAfterLogin(null);
         ZLUser.getCurrentUser().saveUserInfo(null);
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
@@ -110,10 +169,34 @@
     /**
      * Opens the group chat of the buyer, the shop and the rider. The group id is made from the three
      * members, so the same order always reaches the same group and no other buyer's; the store's
-     * name is kept as the group's name for the conversation list and the chat title.
+     * name is kept as the group's name for the conversation list and the chat title. Logged out, it
+     * opens the login page first; without a chat session, it signs in to chat first. Either way the
+     * chat opens once that has succeeded.
      */
     public static void go2GroupChat(String storeName, String merchantHxId, String riderHxId) {
-        String groupId = "group_" + EMClient.getInstance().getCurrentUser() + "_" + merchantHxId + "_" + riderHxId;
+        BindingAction reopen = new BindingAction() {
+            @Override
+            public void call() {
+                go2GroupChat(storeName, merchantHxId, riderHxId);
+            }
+        };
+        User user = ZLUser.getUser();
+        if (user == null) {
+            setPendingAfterLogin(reopen);
+            go2Login();
+            return;
+        }
+        String currentHxUser = EMClient.getInstance().getCurrentUser();
+        if (TextUtils.isEmpty(currentHxUser)) {
+            if (TextUtils.isEmpty(user.hxUser)) {
+                Log.e("AppActionUtils", "no chat account, group chat not opened");
+                return;
+            }
+            setPendingAfterLogin(reopen);
+            login();
+            return;
+        }
+        String groupId = "group_" + currentHxUser + "_" + merchantHxId + "_" + riderHxId;
         UserCacheManager.save(groupId, storeName, null);
         Bundle bundle = new Bundle();
         bundle.putString("userId", groupId);
